The Logs section always shows every log line, and its copy button always takes all of them. With a long log, finding the few lines that matter means reading everything. I want to type some text and see only the lines containing it, ignoring case, and have the copy button take just those lines. With no text entered, the full log should show and copy as today.

The Logs section hands the same `logs` list to two places: `LogsList(logs)` for display and `LogsCopyButton(onCopy, logs)` for copying. Nothing sits between the incoming list and those two calls, so there is no way to narrow either one. The copy button is also tied only to `logs.isNotEmpty()`. What is needed is one derived list that both calls share, so that what gets copied is always what the filter lets through.

I keep the typed text in this composable, just ahead of the section, because `buttons` and `content` are separate lambdas and both depend on it. Putting a filter inside `LogsList` would leave the copy button unaware of it, and lifting the text into a parameter would burden callers with something only this dialog cares about. I use `rememberSaveable` so the text can survive activity recreation. The filtered list itself is computed plainly on each composition. Remembering it keyed on `logs` and the text is tempting, but if the caller passes an observable list that grows in place, the key would still compare equal and new lines would be missed.

Take logs of "GET /items", "Timeout after 30s" and "retry: timeout". Today all three go to the list and to the copy button, whatever the user is looking for. With "timeout" typed, both receive only the second and third, since matching ignores case. With an empty field, `shownLogs` is the very `logs` object, so both calls get what they get now. I trim the text before matching because on-screen keyboards like to append a space after a suggestion, and "timeout " would otherwise miss the third line. The cost is that a search cannot depend on leading or trailing spaces.

Two empty cases need separating. If `logs` itself is empty, the field has no use, so it stays hidden, the button stays null and `LogsList` still receives the empty list. If there are logs but none match, say for "dns", the button becomes null because there is nothing to copy, and a short "No matching logs" text replaces the list. The field stays in place there so the user can correct the text. I wrap the field and list in their own `Column`, so their stacking does not depend on how `CollapsibleColumnSection` lays out its content. Collapsing the section probably hides the field while the filter still applies to the copy button; I accept that, since the text comes back into view on expanding. The comment about the copy button has to speak of shown lines now.

A Compose UI test should pin down that typing "timeout" leaves two of those three lines and that copying passes only those two to `onCopy`. It should also check that clearing the field restores all three, that "dns" shows the message with no copy button, and that an empty log shows no field.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,15 +65,38 @@
             content = { ParamsColumn(params) }
         )
 
-        // The Logs section always shows, but its copy button is null when the list is empty, so
+        // The filter text lives outside the section because its copy button and its list both
+        // depend on it.
+        var query by rememberSaveable { mutableStateOf("") }
+        val filter = query.trim()
+        val shownLogs = if (filter.isEmpty()) logs else logs.filter {
+            it.contains(filter, ignoreCase = true)
+        }
+
+        // The Logs section always shows, but its copy button is null when no line is shown, so
         // there is nothing to copy.
         CollapsibleColumnSection(
             modifier = Modifier.fillMaxWidth(),
             label = "Logs",
-            buttons = if (logs.isNotEmpty()) {
-                { LogsCopyButton(onCopy, logs) }
+            buttons = if (shownLogs.isNotEmpty()) {
+                { LogsCopyButton(onCopy, shownLogs) }
             } else null,
-            content = { LogsList(logs) }
+            content = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (logs.isNotEmpty()) OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter logs") },
+                        singleLine = true
+                    )
+                    if (logs.isNotEmpty() && shownLogs.isEmpty()) {
+                        Text("No matching logs")
+                    } else {
+                        LogsList(shownLogs)
+                    }
+                }
+            }
         )
     }
 }
